The destination picker tests mostly cover one clean pick followed by a confirm. Nothing checks that a forward reaches only the picked rooms, that picking alone sends nothing, or that tapping a picked row again drops it. LIMIT_SELECT is only tried with a maximum of 1, INVITE only returns a single id, and a share abandoned in the picker is not covered.

Please cover these cases and keep every existing check. A message sent to the wrong room cannot be taken back, so the tests should catch a stray, duplicate or premature send.

The forwarding test with two destinations is the strongest one about delivery, so I start there. It records the sizes of room-group and room-friend, confirms, and waits until both sizes have grown by exactly 2. That proves the copies arrive, but it looks at two rooms only and stops looking the moment the numbers match.

That leaves two kinds of fault unseen. If the picker also posts msg-1 to a third room, the condition on room-group and room-friend still holds and the test passes. If a duplicate arrives a moment after both rooms have reached plus 2, the wait has already returned. The later comparison of the last two messages could miss it too, if it runs before the duplicate lands.

The same test says nothing about timing relative to the confirm button. It checks that the button reads "確  定 (2)" and then confirms at once. A picker that sent on the row tap would satisfy the final counts just as well, provided that confirming did not send again. For a user that is the worst variant, because a mistaken tap would already have sent the message.

I therefore want to describe what reached the server as a whole instead of watching chosen rooms. counts() takes the size of every room in state.messages, and sentSince() returns, per room, the contents added after such a snapshot, leaving out rooms that received nothing. A room created after the snapshot has no earlier count, so I treat its count as 0 and all of its messages are reported. Both functions read under the monitor of state, because the server side probably adds messages on another thread.

For the two-destination forward, the expected value becomes a map with room-group at 2 and room-friend at 2. Take a stray copy in a third room: under the present lines the condition is true and the test goes on, while under the new lines the map has a third entry and the equality fails. Before confirming, the same function must return an empty map, which pins down that picking alone sends nothing.

Showing that something does not happen needs some patience. settle() is the wrong tool, because it returns as soon as a condition holds, and "nothing has arrived" holds immediately. I add linger(), which makes ten passes, each advancing the main looper by 100 ms and then sleeping 20 ms. Delayed posts get one simulated second and background work gets about 200 ms of real time. It cannot prove that nothing would ever arrive later, but it catches an ordinary duplicate without making the test slow.

The wait after confirming also needs care. If I waited for the exact map, a stray message that arrived early would make the test time out after the full waiting period instead of failing with a clear comparison. So I wait until at least four messages have arrived, linger, and then compare the map. The wait's failure text prints what has been sent, which helps when fewer than four arrive.

Dropping a pick deserves its own case. I forward msg-1, pick the group and a contact, see "確  定 (2)", tap the contact again and expect "確  定 (1)". After confirming, only room-group may receive a message, and its content must be the forwarded one. This assumes that a second tap on a row clears it, which is the usual behaviour of such a list and probably holds here, but it has to be confirmed by running the test.

LIMIT_SELECT has a boundary that a maximum of 1 covers only from one side. With EXTRA values as they stand, the test picks one colleague and sees the second refused. An implementation that ignored LIMIT_MAX and always allowed a single pick would pass that test. With a maximum of 2, two picks must both come back, so the always-one implementation returns one id where two are expected and fails.

There is a second question about the limit, namely whether clearing a pick gives its place back. With a maximum of 1, I tap one colleague twice and then tap another. The result must hold only the second colleague's id. If the picker counted taps instead of current picks, the last tap would be refused and the returned array would not match.

INVITE has a similar one-sided check. The present intent passes two accounts in ACCOUNT_IDS, and the test expects the second of them to be absent from the list. That absence would also hold if the person were never listed for some other reason. The new case passes only the signed-in account, picks both colleagues, and expects "確  定 (2)" and both ids, so it also shows that the person appears when not passed as a member. I compare sorted ids, because the order of the returned array is not something I want to fix for several picks. The single-id checks stay as they are.

A text share adds one more way to leave without sending. The share activity starts the picker for a result, so handing it RESULT_CANCELED with no data stands for a user who backs out. Nothing may reach any room then. I do not assert that the share activity finishes in this case, since I would have to check that behaviour first.

Several of these tests build nearly the same intent, differing only in the mode, the room and the message ids, and the new cases would repeat it again. I move that into picker(), with forward() and invite() on top, add limitSelect(), which builds its own intent without a room, and let the existing tests use them with the same extras and values. A separate test class for the new cases would avoid touching the existing tests, but it would duplicate the synced setup and the row handling, so I keep everything together.

Nothing in the application changes, and no existing expectation is loosened: the growth of 2 per room is still required, now as part of a stricter comparison. The refusal at a maximum of 1 keeps its own test and only opens the picker through limitSelect(). The header comment names the helpers it relies on, so I extend it to cover the snapshot functions, the lingering wait and the functions that start each mode.

@@ -5,7 +5,10 @@
  * remotely so the picker has them to list. close() tears down whatever activity open() built.
  * rows() walks the view pager for shown contact lists, row() matches a name, and tap() waits for a
  * row before clicking it. settle() idles the main looper every 20 ms until a condition holds or 30
- * seconds pass. The checks read the server's state.messages and the activity's result.
+ * seconds pass. picker() builds the intent for a mode; forward(), limitSelect() and invite() open
+ * the picker with it. The checks read the server's state.messages and the activity's result:
+ * counts() and sentSince() tell what a test added to which room, and linger() first gives a stray
+ * message time to arrive.
  */
 package tw.com.welnovex.chat.view.transfer
 
@@ -135,6 +138,60 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The intent that starts the picker in the given mode from the given room. */
+    private fun picker(action: TransferAction, roomId: String): Intent =
+        Intent(context, TransferActivity::class.java)
+            .putExtra(BundleKey.TRANSFER_ACTION.key(), action.name)
+            .putExtra(BundleKey.ROOM_ID.key(), roomId)
+
+    /** Opens the picker to forward the given messages of a room. */
+    private fun forward(roomId: String, vararg messageIds: String): TransferActivity =
+        open(picker(TransferAction.TRANSFER, roomId)
+            .putExtra(BundleKey.TRANSEND_MSG_IDS.key(), arrayOf(*messageIds)))
+
+    /** Opens the picker over employees; it returns its picks instead of sending. */
+    private fun limitSelect(maximum: Int): TransferActivity =
+        open(Intent(context, TransferActivity::class.java)
+            .putExtra(BundleKey.TRANSFER_ACTION.key(), TransferAction.LIMIT_SELECT.name)
+            .putExtra(BundleKey.FILTER_TYPE.key(), "employee")
+            .putExtra(BundleKey.LIMIT_MAX.key(), maximum)
+            .putExtra(BundleKey.TITLE.key(), "選擇同事"))
+
+    /** Opens the picker to invite people to room-friend, given the accounts already in it. */
+    private fun invite(vararg memberIds: String): TransferActivity =
+        open(picker(TransferAction.INVITE, "room-friend")
+            .putStringArrayListExtra(BundleKey.ACCOUNT_IDS.key(), arrayListOf(*memberIds)))
+
+    private fun showContacts(activity: Activity) {
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
+    }
+
+    private fun confirmText(activity: Activity): String =
+        activity.findViewById<TextView>(R.id.confirm_btn).text.toString()
+
+    /** The ids the picker returned, sorted so that a check does not rest on their order. */
+    private fun pickedIds(activity: Activity): List<String> =
+        shadowOf(activity).resultIntent.getStringArrayExtra("result")!!.sorted()
+
+    /** How many messages each room on the server holds now. */
+    private fun counts(): Map<String, Int> =
+        synchronized(state) { state.messages.mapValues { it.value.size } }
+
+    /** The contents added to each room since before was taken; rooms that got none are left out. */
+    private fun sentSince(before: Map<String, Int>): Map<String, List<String>> = synchronized(state) {
+        state.messages
+            .mapValues { (roomId, messages) -> messages.drop(before[roomId] ?: 0).map { it.get("content").asString } }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /** Gives delayed posts and background work time to send what should not be sent. */
+    private fun linger() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
     private fun confirm(activity: Activity) {
         activity.findViewById<View>(R.id.confirm_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -142,22 +199,25 @@
 
     @Test
     fun forwardsTwoMessagesToTwoRooms() {
-        // Counts taken before forwarding, so the wait below counts only the new copies.
-        val before = state.messages["room-group"]!!.size to state.messages["room-friend"]!!.size
-        val activity = open(Intent(context, TransferActivity::class.java)
-            .putExtra(BundleKey.TRANSFER_ACTION.key(), TransferAction.TRANSFER.name)
-            .putExtra(BundleKey.ROOM_ID.key(), "room-friend")
-            .putExtra(BundleKey.TRANSEND_MSG_IDS.key(), arrayOf("msg-1", "msg-2")))
+        // Counts taken before forwarding, so the checks below see only the new copies.
+        val before = counts()
+        val activity = forward("room-friend", "msg-1", "msg-2")
         // The group is picked on the tab the picker opens on; tab 0 is then selected to pick the
         // contact.
         tap(activity, "業務群組")
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
+        showContacts(activity)
         tap(activity, "小華")
         // The button shows the number of destinations picked, here two.
-        assertEquals("確  定 (2)", activity.findViewById<TextView>(R.id.confirm_btn).text.toString())
-        confirm(activity)
-        // Both messages go to each of the two rooms, so each count grows by 2.
-        settle { state.messages["room-group"]!!.size == before.first + 2 && state.messages["room-friend"]!!.size == before.second + 2 }
+        assertEquals("確  定 (2)", confirmText(activity))
+        // Picking alone sends nothing.
+        linger()
+        assertEquals(emptyMap<String, List<String>>(), sentSince(before))
+        confirm(activity)
+        // Both messages go to each of the two rooms, so each count grows by 2, and no other room
+        // gets anything.
+        settle({ "${sentSince(before)}" }) { sentSince(before).values.flatten().size >= 4 }
+        linger()
+        assertEquals(mapOf("room-group" to 2, "room-friend" to 2), sentSince(before).mapValues { it.value.size })
         for (roomId in listOf("room-group", "room-friend")) {
             // The last two messages of each room should keep the order of the ids passed, msg-1
             // then msg-2, and show user-ming as the sender.
@@ -169,11 +229,27 @@
     }
 
     @Test
+    fun aDestinationTappedAgainGetsNothing() {
+        val before = counts()
+        val activity = forward("room-friend", "msg-1")
+        tap(activity, "業務群組")
+        showContacts(activity)
+        tap(activity, "小華")
+        assertEquals("確  定 (2)", confirmText(activity))
+        // The second tap on the contact drops it, which leaves the group as the only destination.
+        tap(activity, "小華")
+        settle { confirmText(activity) == "確  定 (1)" }
+        confirm(activity)
+        settle({ "${sentSince(before)}" }) { sentSince(before)["room-group"] != null }
+        linger()
+        val sent = sentSince(before)
+        assertEquals(setOf("room-group"), sent.keys)
+        assertTrue(sent.getValue("room-group").single().contains("早安"))
+    }
+
+    @Test
     fun theChatRoomTabOffersTheOneToOneRoomByTheFriendsName() {
-        val activity = open(Intent(context, TransferActivity::class.java)
-            .putExtra(BundleKey.TRANSFER_ACTION.key(), TransferAction.TRANSFER.name)
-            .putExtra(BundleKey.ROOM_ID.key(), "room-group")
-            .putExtra(BundleKey.TRANSEND_MSG_IDS.key(), arrayOf("msg-3")))
+        val activity = forward("room-group", "msg-3")
         // Opened from room-group, the picker should land on tab 2 and list the one-to-one room
         // under the friend's name.
         settle({ rows(activity).map { it.findViewById<TextView>(R.id.tv_name)?.text }.toString() }) {
@@ -183,10 +259,7 @@
 
     @Test
     fun forwardingToASingleRoomOpensThatRoom() {
-        val activity = open(Intent(context, TransferActivity::class.java)
-            .putExtra(BundleKey.TRANSFER_ACTION.key(), TransferAction.TRANSFER.name)
-            .putExtra(BundleKey.ROOM_ID.key(), "room-friend")
-            .putExtra(BundleKey.TRANSEND_MSG_IDS.key(), arrayOf("msg-1")))
+        val activity = forward("room-friend", "msg-1")
         tap(activity, "業務群組")
         confirm(activity)
         val app = shadowOf(activity)
@@ -207,11 +280,8 @@
     fun onAPhoneThePickerListsTheRowsUnderItsSearch() {
         // The test's own qualifiers give a 360 by 640 screen; the list must still show more than
         // one row, and the message reports the row count and height if it does not.
-        val activity = open(Intent(context, TransferActivity::class.java)
-            .putExtra(BundleKey.TRANSFER_ACTION.key(), TransferAction.TRANSFER.name)
-            .putExtra(BundleKey.ROOM_ID.key(), "room-friend")
-            .putExtra(BundleKey.TRANSEND_MSG_IDS.key(), arrayOf("msg-1")))
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
+        val activity = forward("room-friend", "msg-1")
+        showContacts(activity)
         settle { row(activity, "小明") != null }
         // The row's parent is the list that holds it, so its adapter count can be checked.
         val list = row(activity, "小明")!!.parent as RecyclerView
@@ -222,11 +292,8 @@
 
     @Test
     fun forwardingToAColleagueWithoutARoomReachesThem() {
-        val activity = open(Intent(context, TransferActivity::class.java)
-            .putExtra(BundleKey.TRANSFER_ACTION.key(), TransferAction.TRANSFER.name)
-            .putExtra(BundleKey.ROOM_ID.key(), "room-friend")
-            .putExtra(BundleKey.TRANSEND_MSG_IDS.key(), arrayOf("msg-1")))
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
+        val activity = forward("room-friend", "msg-1")
+        showContacts(activity)
         tap(activity, "美美")
         // a friend with no room yet: the friend request makes the room the message goes to
         settle { activity.findViewById<TextView>(R.id.confirm_btn).text.toString() == "確  定 (1)" }
@@ -241,13 +308,32 @@
     }
 
     @Test
+    fun limitSelectReturnsAsManyPicksAsItsMaximum() {
+        // Two picks fill a maximum of 2 exactly, so both come back and neither is refused.
+        val activity = limitSelect(2)
+        tap(activity, "小華")
+        tap(activity, "美美")
+        confirm(activity)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf("user-hua", "user-mei"), pickedIds(activity))
+    }
+
+    @Test
+    fun limitSelectGivesBackThePlaceOfADroppedPick() {
+        // The maximum of 1 applies to the rows picked now, not to the taps made so far.
+        val activity = limitSelect(1)
+        tap(activity, "小華")
+        tap(activity, "小華")
+        tap(activity, "美美")
+        confirm(activity)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf("user-mei"), pickedIds(activity))
+    }
+
+    @Test
     fun limitSelectRefusesPastItsMaximum() {
         // LIMIT_SELECT over employees with a maximum of 1, returning its pick instead of sending.
-        val activity = open(Intent(context, TransferActivity::class.java)
-            .putExtra(BundleKey.TRANSFER_ACTION.key(), TransferAction.LIMIT_SELECT.name)
-            .putExtra(BundleKey.FILTER_TYPE.key(), "employee")
-            .putExtra(BundleKey.LIMIT_MAX.key(), 1)
-            .putExtra(BundleKey.TITLE.key(), "選擇同事"))
+        val activity = limitSelect(1)
         tap(activity, "小華")
         // The second tap would exceed the maximum of 1, so a toast refuses it and only user-hua
         // stays picked.
@@ -260,11 +346,21 @@
     }
 
     @Test
+    fun inviteOffersAndReturnsEveryoneNotPassedAsAMember() {
+        // user-hua is not in ACCOUNT_IDS here, so the row that inviteReturnsThePickedIds() finds
+        // missing has to be listed.
+        val activity = invite("user-ming")
+        tap(activity, "小華")
+        tap(activity, "美美")
+        settle { confirmText(activity) == "確  定 (2)" }
+        confirm(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("user-hua", "user-mei"), pickedIds(activity))
+    }
+
+    @Test
     fun inviteReturnsThePickedIds() {
-        val activity = open(Intent(context, TransferActivity::class.java)
-            .putExtra(BundleKey.TRANSFER_ACTION.key(), TransferAction.INVITE.name)
-            .putExtra(BundleKey.ROOM_ID.key(), "room-friend")
-            .putStringArrayListExtra(BundleKey.ACCOUNT_IDS.key(), arrayListOf("user-ming", "user-hua")))
+        val activity = invite("user-ming", "user-hua")
         // Waiting for user-mei's row first ensures the list has loaded before the absence of an
         // account passed in ACCOUNT_IDS is checked.
         settle { row(activity, "美美") != null }
@@ -278,9 +374,7 @@
 
     @Test
     fun theProvisionalMemberPickerLeavesOutTheNumbersAgents() {
-        val activity = open(Intent(context, TransferActivity::class.java)
-            .putExtra(BundleKey.TRANSFER_ACTION.key(), TransferAction.INVITE_PROVISIONAL_MEMBER.name)
-            .putExtra(BundleKey.ROOM_ID.key(), "room-service")
+        val activity = open(picker(TransferAction.INVITE_PROVISIONAL_MEMBER, "room-service")
             .putExtra(BundleKey.SERVICE_NUMBER_ID.key(), "sn-help")
             .putStringArrayListExtra(BundleKey.PROVISIONAL_MEMBER_IDS.key(), arrayListOf()))
         // As above, user-mei's row proves the list has loaded before the missing row is checked.
@@ -313,6 +407,20 @@
     }
 
     @Test
+    fun aSharedTextGoesNowhereWhenThePickerIsLeft() {
+        val before = counts()
+        val send = Intent(context, OutSideShareInActivity::class.java).setAction(Intent.ACTION_SEND)
+            .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "外部分享的文字")
+        val share = Robolectric.buildActivity(OutSideShareInActivity::class.java, send).setup()
+        val pick = shadowOf(share.get()).nextStartedActivityForResult.intent
+        // Leaving the picker without confirming hands back a cancelled result that has no data.
+        shadowOf(share.get()).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        linger()
+        assertEquals(emptyMap<String, List<String>>(), sentSince(before))
+        share.destroy()
+    }
+
+    @Test
     fun aPictureOrFilesSharedFromAnotherAppAreNotOffered() {
         val picture = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/1"))
         val files = Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
